An activity document that finishes loading before anyone observes the request is lost. The successful reply goes out once, and a screen that starts observing a moment later waits for a document that has already been fetched. Please make the order of executing and observing stop mattering. If a document arrives while nobody is observing, the next observer should receive it on subscribing, once, followed by any later results. If several arrive unobserved, only the most recent is needed. Observers that are already subscribed must get what they get today, and later subscribers must not see documents that were already delivered.

A successful reply is wrapped in GetUploadedDocumentSuccess and passed to accept on getUploadDocumentState, which is a PublishRelay. A PublishRelay forwards a value to whoever is subscribed at that instant and keeps nothing. The observing function only returns hide() on that relay, so an observer sees nothing from before its own subscription. The header states this as a limitation: observers that subscribe after execute emits miss the result. For a one-off document fetch that is costly, because there may never be a second emission to make up for the lost one.

FarmManagementRepository subscribes to the observable, while GetUploadedDocumentObserver builds the request and calls execute. Correct delivery therefore depends on the order in which separate pieces of code run, and on how quickly the network replies. I still have to check which order that observer uses. If it subscribes first, nothing changes for it; if it subscribes after execute, delivery is probably a race today. Either way, this class should not impose an ordering rule that its callers can break without any visible error.

The obvious alternative is to swap the relay for a BehaviorRelay or a ReplayRelay of size one. I reject that because both would hand the last document to every new subscriber, including one that arrives after the document was already handled. A repository that subscribes again would then process an old document as if it were new. What I want is narrower: keep a success only when nobody was there to receive it, and give it up as soon as one observer takes it. So the PublishRelay stays, and one nullable field, undeliveredState, sits beside it.

Take one request whose document D1 arrives before any subscription. At present accept(D1) reaches no one, and an observer that subscribes afterwards receives nothing. With the new code, publishDocumentState finds hasObservers() false and stores D1, so that observer receives D1 when it subscribes and the field becomes null. A second observer that subscribes after that receives only later results. If the first observer had subscribed before D1 arrived, hasObservers() would be true, D1 would go through accept as it does now, and nothing would be stored.

If D1 and then D2 both arrive unobserved, D2 replaces D1 and the next observer receives D2 only. I prefer this to a queue because documents can be large, and a screen that starts observing late most likely wants the current one. It also limits what the request keeps to a single state.

Threads need care, since the reply probably arrives on an io thread while the subscription comes from elsewhere. Checking for observers and storing the state must be atomic with respect to joining the relay and taking the stored state. Otherwise a reply could find no observers just after a new observer had looked at an empty field, and it would be stranded until someone else subscribed. A plain startWith on the relay has exactly this gap, because it emits the stored value before it subscribes. I therefore use Observable.create and, under deliveryLock, subscribe to the relay first and then emit the stored state. A reply that arrives meanwhile waits for the lock, then finds the observer and follows the stored one. The call to accept stays outside the lock, so a slow observer of an ordinary reply does not block new subscriptions.

One consequence is worth knowing: a stored document is emitted on the thread that subscribes, not on the thread that handled the reply. A caller that needs a particular thread should apply observeOn, which remains possible on the returned Observable. Disposing the returned subscription also disposes the inner relay subscription through setDisposable, so hasObservers() becomes false again and the next unobserved document is kept. The function's name and return type do not change, so callers compile as before.

Tests should pin down five cases: subscribing before the reply delivers it once; subscribing after it delivers it once; a second late subscriber receives nothing old; two unobserved replies yield only the newer one; and a reply that arrives after the only observer is disposed goes to the next observer. The header sentence about missed results becomes false, so it has to describe the new rule.

@@ -4,7 +4,8 @@
  * wrapped as GetUploadedDocumentSuccess and pushed to a PublishRelay exposed by
  * observeGetUploadedDocumentState. A non-2xx reply passes its error body to
  * publishGenericErrorResponse, and a failed call passes its throwable to publishErrorResponse,
- * both inherited. Observers that subscribe after execute emits miss the result.
+ * both inherited. A success that arrives while nobody observes is kept, and the next observer
+ * receives it once. Only the most recent such success is kept.
  */
 package com.raldarel.krishi.ui.farmmanagement.data.request
 
@@ -37,6 +38,13 @@
     private val getUploadDocumentState: PublishRelay<GetUploadedDocumentState> =
         PublishRelay.create()
 
+    private val deliveryLock = Any()
+
+    /**
+     * The latest success state that no observer has received. Guarded by deliveryLock.
+     */
+    private var undeliveredState: GetUploadedDocumentState? = null
+
     override fun execute() {
         // The subscription joins the composite shared with the base class, so disposing that
         // composite cancels a pending call.
@@ -49,7 +57,7 @@
                 .ioToio(schedulers).subscribe(
                     { response ->
                         if (response.isSuccessful) {
-                            getUploadDocumentState.accept(
+                            publishDocumentState(
                                 GetUploadedDocumentState.GetUploadedDocumentSuccess(response.body()!!)
                             )
                         } else {
@@ -66,8 +74,37 @@
         )
     }
 
+    /**
+     * Sends the state to the current observers, or keeps it for the next one if there are none.
+     */
+    private fun publishDocumentState(state: GetUploadedDocumentState) {
+        val observed = synchronized(deliveryLock) {
+            val hasObservers = getUploadDocumentState.hasObservers()
+            if (!hasObservers) {
+                undeliveredState = state
+            }
+            hasObservers
+        }
+        // Observers run outside the lock, so a slow one does not block a new subscription.
+        if (observed) {
+            getUploadDocumentState.accept(state)
+        }
+    }
+
     internal fun observeGetUploadedDocumentState(): Observable<GetUploadedDocumentState> {
-        // hide keeps callers from pushing into the relay.
-        return getUploadDocumentState.hide()
+        // The wrapper keeps callers from pushing into the relay. Joining the relay and taking the
+        // kept state share one lock, so a reply arriving meanwhile is not lost.
+        return Observable.create<GetUploadedDocumentState> { emitter ->
+            synchronized(deliveryLock) {
+                emitter.setDisposable(
+                    getUploadDocumentState.subscribe { state -> emitter.onNext(state) }
+                )
+                val keptState = undeliveredState
+                if (keptState != null) {
+                    undeliveredState = null
+                    emitter.onNext(keptState)
+                }
+            }
+        }
     }
 }
